Offers are loaded page by page, but the only way to say which page is wanted is to store it in the OffersNearbyParams itself. The same object is handed to the paged source behind observeOffers, so reading one other page of a query means altering an object that something else may be using. Let callers of loadOffersPage ask for a specific page of a query, optionally with its own page size, and leave the params untouched. Without a size, the one in the params applies. A negative page or a size below one should be refused. Existing calls must behave as before.

Today loadOffersPage takes a single argument, and everything about the request comes from it. The method copies params.page and params.pageSize into locals and passes them to getOffers, along with the search, sort, trade network and actuality fields. The query and the position within it therefore live in one object, and a caller who wants a different position has to write that position into the object first.

That would be harmless if the object belonged to one caller, but observeOffers passes the same params reference straight into OfferDataSourceFactory. The paged data source then calls loadOffers with an OffersNearbyParams, and it probably sets page and pageSize on it before each call. I still have to check that, but the existing comment already calls those fields mutable. So someone who writes another page into shared params can move the position under a source that is partway through its own loading, and a later reader of params.page sees a value it did not set.

Take params holding page 3 and page size 20, where a caller wants page 0 of the same query. Under the present lines it has to set params.page to 0 and call loadOffersPage(params), which sends 0 and 20 to getOffers and leaves the params at page 0 until someone restores them. With the new form the caller writes loadOffersPage(params, 0, null). getOffers still receives 0 and 20, because the null size falls back to the params, and params.page is still 3 afterwards. With 50 as the third argument the request carries 0 and 50, and params.pageSize stays at 20.

The obvious alternative is to copy the params inside the repository, set the page on the copy and reuse the one-argument method. I decide against it because a faithful copy has to know every field of OffersNearbyParams and how to construct it, and a field added there later would be dropped without anyone noticing. Writing the page into the params, building the request and restoring the old value is worse still, since it opens the very window in which another reader sees the wrong page. Passing the two numbers as arguments needs neither.

To avoid writing the getOffers call twice, I keep the existing body as a private method, requestOffersPage, which receives the page and the size separately. The one-argument loadOffersPage hands it params.page and params.pageSize, so it sends exactly what it sends today, including a null page or size if the params hold one. loadOffers goes through that same one-argument form, so the paged source gets the same request and the same kind of result. The call to getOffers itself does not change, because the new parameters carry the names the locals had.

In the new public form page is a plain int while pageSize is an Integer that may be null. The asymmetry is deliberate. Asking for a specific page is the whole point of the call, so a missing page makes no sense there, and anyone who wants the page held by the params already has the shorter form. The size is different: most callers will want the one that goes with the query, so null gets a defined meaning, namely the size in the params.

The explicit arguments are checked before the request is built. A page of -1 ends in an IllegalArgumentException reading "page must be at least 0: -1", and a size of 0 gives "pageSize must be at least 1: 0". I accept page 0 because nothing here settles whether the API counts from zero or one, and refusing it could block a legitimate first page. The checks cover only values passed in by the new route. A size that comes from the params is sent as it stands, both on the old path and in the fallback, so no existing caller can run into a new exception.

One limit remains. The other fields, including the mutable actuality, are still read from the params at the moment of the call. The new form separates the position from the query; it does not freeze the query. That suits the purpose, since a caller asking for another page wants the same filters and sort as the object it passes, but the comment above the request has to say it accurately now that page and size arrive as arguments.

Three other comments need attention. The class header should mention the second form, and the line on loadOffers should say which form it stands for, because the bare name is no longer unique. In observeOffers I also want to spell out that the params are handed over without a copy, since that is exactly where a reader would otherwise be tempted to write a page into them.

A test should use a stubbed API that records the arguments of getOffers. It should pin down that the explicit page and size arrive there, that a null size yields the one in the params, and that page and pageSize on the params are unchanged afterwards. It should also confirm that -1 as page and 0 as size throw without getOffers being called, and that the one-argument form and loadOffers still pass on whatever the params hold, nulls included.

@@ -1,6 +1,8 @@
 /*
  * Builds offer queries on top of an API holder. loadOffersPage issues one getOffers request for
- * the page described by an OffersNearbyParams and maps its result. observeOffers builds a paged
+ * the page described by an OffersNearbyParams and maps its result. A second form takes the page
+ * number, and optionally the page size, from the caller and leaves the params as they are, so one
+ * query can be read at another page without being altered. observeOffers builds a paged
  * data source factory that receives this repository, then wraps it in a reactive chain that maps
  * values and errors through extractors. The three publish subjects and the subject relay are
  * created once per repository and kept in final fields, and state starts null.
@@ -39,6 +41,11 @@
 import rx.subject.PublishSubject;
 
 public final class OffersRepository {
+   // Lower bounds for a page and page size passed in explicitly. Page 0 is let through because
+   // the number of the first page is the API's choice.
+   private static final int MIN_PAGE = 0;
+   private static final int MIN_PAGE_SIZE = 1;
+
    public final KeyPair api;
    public final CurrencySettings mapper;
    public final PublishSubject pageRelay;
@@ -59,10 +66,13 @@
 
    public final SingleMapOperator loadOffersPage(OffersNearbyParams params) {
       Intrinsics.checkNotNullParameter(params, "params");
-      Integer page = params.page;
-      Integer pageSize = params.pageSize;
-      // Every params field, including the mutable page, pageSize and actuality, is read at call
-      // time, so later changes to params do not alter a request already built.
+      return requestOffersPage(params, params.page, params.pageSize);
+   }
+
+   private SingleMapOperator requestOffersPage(OffersNearbyParams params, Integer page, Integer pageSize) {
+      // Page and page size are settled by the calling method. Every other params field sent,
+      // including the mutable actuality, is read at call time, so later changes to params do not
+      // alter a request already built.
       Single<OffersPageResponse> offers = this.api.first.getOffers(page, pageSize, params.search, params.sortBy, params.sortDir, params.tradeNetworkIds, params.actuality);
       // The raw response Single is wrapped in a SingleMapOperator with a ResultMapper, so
       // subscribers receive the mapped result rather than the OffersPageResponse itself.
@@ -70,14 +80,35 @@
       return new SingleMapOperator(offers, resultMapper, 2);
    }
 
-   /** loadOffersPage under the name the offers' paged data source (paging.OfferPagedDataSource) calls. */
+   /**
+    * Loads the given page of the query that params describes, whatever page params itself holds.
+    * params is only read, never written, so it may be shared with a paged source.
+    *
+    * @param page page number as the API counts it, not negative
+    * @param pageSize offers per page, at least 1, or null to use the page size held by params
+    * @throws IllegalArgumentException if page or pageSize is below its lower bound
+    */
+   public final SingleMapOperator loadOffersPage(OffersNearbyParams params, int page, Integer pageSize) {
+      Intrinsics.checkNotNullParameter(params, "params");
+      checkAtLeast("page", page, MIN_PAGE);
+      if (pageSize != null) {
+         checkAtLeast("pageSize", pageSize, MIN_PAGE_SIZE);
+      }
+      // A size held by params is sent unchecked, just as the one-argument form sends it.
+      Integer requestedSize = pageSize != null ? pageSize : params.pageSize;
+      return requestOffersPage(params, page, requestedSize);
+   }
+
+   /** One-argument loadOffersPage under the name the paged data source (paging.OfferPagedDataSource) calls. */
    public final SingleMapOperator loadOffers(OffersNearbyParams params) {
       return loadOffersPage(params);
    }
 
    public final ReactiveMapSource observeOffers(OffersNearbyParams params) {
       // The factory gets this repository, the currency settings and the params, so each
-      // observeOffers call builds its own source for one fixed query.
+      // observeOffers call builds its own source for one fixed query. The params object is handed
+      // over as it is, not copied: to read another page of the same query, use the loadOffersPage
+      // form that takes a page rather than writing a page into these params.
       OfferDataSourceFactory factory = new OfferDataSourceFactory(this, this.mapper, params);
       ItemMapper config = new ItemMapper(30);
       Extractor valueExtractor = Mappers.offersValue;
@@ -91,4 +122,10 @@
       SingleChain chain = new ViewAction(1, source).map(valueAdapter);
       return new ReactiveMapSource(chain, errorAdapter, 7);
    }
+
+   private static void checkAtLeast(String name, int value, int minimum) {
+      if (value < minimum) {
+         throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
+      }
+   }
 }
